Rows of the cnpravem table can only be read and filled one named accessor at a time. Code that works from column names, such as the names written in each field's @Coluna annotation, has no way to reach a column by that name. It also has to pair every numeric getter with its null check by hand. A row should let a caller read or write any of its nine columns by column name, with or without the table prefix. Reading should report a null column as null, not as 0. Writing should follow exactly the same null and rounding rules as the existing setters.

The class holds one row of cnpravem in nine fields. Each field carries its column name and type in a @Coluna annotation, such as "cnpravem.id_noavem" with type "int" and "cnpravem.dtvalidade" with type "FglDate". Access goes through a typed getter and setter per column. The two int columns and the two double columns are primitives, each with a boolean beside it. The Integer and Double setters set that boolean when given null and store 0. The Double setters also pass a non-null value through FglDouble.round at scale 2. The four String columns and the FglDate column simply hold a null reference.

What is missing is any access by name, even though the names are the first thing each field declares. Code that maps result columns onto a row, copies a row column by column, or compares rows has to know and call nine different methods. For the numeric columns it must also remember to ask isPesobrutoNull or isIdNoavemNull before trusting a 0. If the caller forgets, a null pesobruto reads as 0.0, the same as a genuinely weightless item. A by-name path can fold the flag into the returned value, so that null comes back as null.

I want two public methods. getValor(String coluna) returns Object. setValor(String coluna, Object valor) stores a value. Both accept either the full annotation name, "cnpravem.pesobruto", or the bare column name, "pesobruto". Case does not matter, because 4GL-style code often passes column names in upper case. I normalise the name once in a private helper: trim it, lower-case it with Locale.ROOT, and strip the "cnpravem." prefix, which I keep in a private constant. Locale.ROOT matters because a locale-sensitive lower-casing could turn "ID_NOAVEM" into something other than "id_noavem" under some default locales. That needs a new import of java.util.Locale, which is the only new dependency.

An obvious alternative is to read the @Coluna annotations through reflection and get and set the fields directly. I reject that for two reasons. Writing fields directly would bypass the setters, so a null Double would never set pesoliquidoNull and a non-null one would never be rounded. The by-name path would then disagree with the typed path, which is exactly what I want to avoid. Reading through reflection would return the raw primitive, 0 or 0.0, and would need separate logic to find the matching flag field by naming convention. A plain chain of name comparisons is longer but explicit. It calls the real setters and reads the real flags. The column list for this table is fixed and short, so maintaining it by hand is not a burden.

getValor returns Integer.valueOf or Double.valueOf of the primitive when its flag is clear, and null when it is set. The String columns and dtvalidade come back as stored. A row built through the no-argument constructor goes through initialize, which calls every setter with null. There getValor("pesoliquido") gives null, while getPesoliquido gives 0.0. A row built through the nine-argument constructor leaves every flag false. There getValor returns the boxed values passed in, which is consistent with what the typed getters already report for that row. I do not touch that constructor. Whether it should route through the setters, and so round its doubles, is a separate question from this feature.

setValor dispatches on the same names and always calls the column's own setter. For the int columns I accept any Number and narrow it with intValue, so setValor("seqpravem", 3L) stores 3 and clears seqpravemNull. The narrowing is deliberate and documented. A Double of 10.7 given to an int column becomes 10, which is what Number.intValue does. For the double columns I accept any Number and pass Double.valueOf(doubleValue()) into setPesoliquido(Double) or setPesobruto(Double), so the existing rounding at scale 2 applies. For the String columns I require a String, and for dtvalidade an FglDate. Null is accepted everywhere and handed to the setter unchanged, so the null flags behave exactly as with a direct setX(null).

For a value of the wrong kind I throw IllegalArgumentException naming the column and the offending class, rather than letting a ClassCastException escape. Examples are an Integer given to codproduto or a String given to pesobruto. The same exception type covers unknown column names. Both getValor and setValor end in a throw carrying the name as the caller passed it, so "cnpravem.pesototal" reports exactly that. A null column name normalises to the empty string, matches nothing, and ends in that same exception. I do not convert a String to a number or an arbitrary object to a String with toString. Silent coercions like that are how a mistyped mapping slips through, and callers that really hold text can parse it themselves.

The small helpers are paraInteger, paraDouble, paraString and one that builds the type error. They are private static, so they add nothing to the public surface. The existing public methods keep their signatures and behaviour. Every current caller of setIdNoavem, setPesoliquido and the rest sees no difference. The @Coluna annotations and field names stay as they are, so whatever reads them elsewhere, probably a loader or query builder in the sisdia package, is unaffected.

Take a fresh row from the no-argument constructor. Today a caller asking for pesobruto gets 0.0 from getPesobruto and must also call isPesobrutoNull, which returns true. With the new method, getValor("CNPRAVEM.PESOBRUTO") normalises to "pesobruto", sees pesobrutoNull set, and returns null. Now take setValor("pesoliquido", 12.345). It becomes setPesoliquido(Double.valueOf(12.345)), so pesoliquidoNull is cleared and the stored value is whatever FglDouble.round(12.345, 2) yields. That is the same as calling setPesoliquido(12.345) directly, and getValor("pesoliquido") then returns that rounded value boxed.

One more case shows the flags staying coherent. setValor("id_noavem", 0) stores 0 and clears idNoavemNull, so getValor("id_noavem") returns Integer 0, not null. Only setValor("id_noavem", null) makes it return null again. The distinction between a real zero and a missing value survives the round trip, which is the whole point of the flags.

I also extend the class comment at the top. It describes the columns, flags and constructors, and a reader should learn there that name-based access exists and what names it accepts. Nothing already in that comment becomes false, so I only add a sentence at its end.

A test should pin down several things. getValor returns null for each numeric column right after construction and the boxed value after a typed set. Prefixed, unprefixed and upper-case names all resolve to the same column. setValor with a Double on a double column gives the same stored value as the typed setter, including rounding. setValor with null sets the matching is-null flag. A Long or Double on an int column is narrowed by intValue. A wrong value type raises IllegalArgumentException and leaves the column unchanged. An unknown name raises IllegalArgumentException from both methods. A test should also cover the nine-argument constructor: getValor returns the constructor's values unboxed-then-reboxed, never null, for the numeric columns.

The remaining risk is keeping the name chain in step with the fields if a column is ever added. Both methods list the nine names in field order, and both end in the unknown-column exception. A forgotten column therefore fails loudly on first use rather than silently returning a default.

@@ -5,7 +5,8 @@
  * through FglDouble.round at scale 2, and their int and long overloads box the value and delegate.
  * Object columns use a null reference instead of a flag. The no-argument constructor calls
  * initialize to reset everything to null, while the nine-argument constructor writes the fields
- * directly and leaves every flag false.
+ * directly and leaves every flag false. Any column can also be read or written by name through
+ * getValor and setValor, using the @Coluna name with or without the "cnpravem." prefix.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,7 +14,11 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.Locale;
+
 public class TabCnpravem {
+
+	private static final String PREFIXO_COLUNA = "cnpravem.";
 
 	@Coluna(nome = "cnpravem.id_noavem", tipo = "int")
 	private int idNoavem;
@@ -196,5 +201,107 @@
 	public void setUnimedida(String unimedida) {
 		this.unimedida = unimedida;
 	}
+
+	/**
+	 * Returns the value of the column named as in its @Coluna annotation, with or without the
+	 * "cnpravem." prefix and ignoring case. A numeric column whose null flag is set, or an object
+	 * column holding null, gives null; otherwise ints come back as Integer and doubles as Double.
+	 */
+	public Object getValor(String coluna) {
+		String nome = normalizaColuna(coluna);
+		if("id_noavem".equals(nome)) {
+			return idNoavemNull ? null : Integer.valueOf(idNoavem);
+		} else if("seqpravem".equals(nome)) {
+			return seqpravemNull ? null : Integer.valueOf(seqpravem);
+		} else if("codproduto".equals(nome)) {
+			return codproduto;
+		} else if("produto".equals(nome)) {
+			return produto;
+		} else if("nropedido".equals(nome)) {
+			return nropedido;
+		} else if("pesoliquido".equals(nome)) {
+			return pesoliquidoNull ? null : Double.valueOf(pesoliquido);
+		} else if("pesobruto".equals(nome)) {
+			return pesobrutoNull ? null : Double.valueOf(pesobruto);
+		} else if("dtvalidade".equals(nome)) {
+			return dtvalidade;
+		} else if("unimedida".equals(nome)) {
+			return unimedida;
+		}
+		throw new IllegalArgumentException("Coluna inexistente em cnpravem: " + coluna);
+	}
+
+	/**
+	 * Stores a value in the column named as for getValor, always through the column's own setter,
+	 * so null sets the null flag and doubles are rounded at scale 2. Int columns take any Number
+	 * (narrowed with intValue), double columns any Number, string columns a String and dtvalidade
+	 * an FglDate; any other type raises IllegalArgumentException.
+	 */
+	public void setValor(String coluna, Object valor) {
+		String nome = normalizaColuna(coluna);
+		if("id_noavem".equals(nome)) {
+			setIdNoavem(paraInteger(coluna, valor));
+		} else if("seqpravem".equals(nome)) {
+			setSeqpravem(paraInteger(coluna, valor));
+		} else if("codproduto".equals(nome)) {
+			setCodproduto(paraString(coluna, valor));
+		} else if("produto".equals(nome)) {
+			setProduto(paraString(coluna, valor));
+		} else if("nropedido".equals(nome)) {
+			setNropedido(paraString(coluna, valor));
+		} else if("pesoliquido".equals(nome)) {
+			setPesoliquido(paraDouble(coluna, valor));
+		} else if("pesobruto".equals(nome)) {
+			setPesobruto(paraDouble(coluna, valor));
+		} else if("dtvalidade".equals(nome)) {
+			if(valor != null && !(valor instanceof FglDate)) {
+				throw tipoInvalido(coluna, valor);
+			}
+			setDtvalidade((FglDate) valor);
+		} else if("unimedida".equals(nome)) {
+			setUnimedida(paraString(coluna, valor));
+		} else {
+			throw new IllegalArgumentException("Coluna inexistente em cnpravem: " + coluna);
+		}
+	}
+
+	private static String normalizaColuna(String coluna) {
+		String nome = coluna == null ? "" : coluna.trim().toLowerCase(Locale.ROOT);
+		if(nome.startsWith(PREFIXO_COLUNA)) {
+			nome = nome.substring(PREFIXO_COLUNA.length());
+		}
+		return nome;
+	}
+
+	private static Integer paraInteger(String coluna, Object valor) {
+		if(valor == null) {
+			return null;
+		}
+		if(!(valor instanceof Number)) {
+			throw tipoInvalido(coluna, valor);
+		}
+		return Integer.valueOf(((Number) valor).intValue());
+	}
+
+	private static Double paraDouble(String coluna, Object valor) {
+		if(valor == null) {
+			return null;
+		}
+		if(!(valor instanceof Number)) {
+			throw tipoInvalido(coluna, valor);
+		}
+		return Double.valueOf(((Number) valor).doubleValue());
+	}
+
+	private static String paraString(String coluna, Object valor) {
+		if(valor != null && !(valor instanceof String)) {
+			throw tipoInvalido(coluna, valor);
+		}
+		return (String) valor;
+	}
+
+	private static IllegalArgumentException tipoInvalido(String coluna, Object valor) {
+		return new IllegalArgumentException("Tipo invalido para a coluna " + coluna + ": " + valor.getClass().getName());
+	}
 	
 }
